The controls and the content can each be shown inside a SlotFrame that follows the queue's embedded setting: ids 0 and 4 do this. The panel cannot. It can only be rendered bare through id 3, so a screen that frames its controls and content has no matching framed panel. Any id past 8 also falls into the default branch and silently renders the controls. We want a framed panel entry that behaves exactly like the other two, with its own composition key and the same skip behaviour. The existing ids must keep working unchanged.

The class packs several composable bodies into one Function2, and the classId byte picks the body. Two of them are framed entries. Case 0 checks the composer gate with composer.V(changed & 1, (changed & 3) != 2). If the gate passes, it reads taskQueue.isEmbedded and calls SlotFrame.show(48, ...). The slot it passes is a fresh id 8 instance wrapped by wep.e under the key -1543940369, and that instance ends in renderControls(0). Case 4 is the same body, but it uses key 1886953827 and an id 7 instance that ends in renderContent(0). Cases 1, 2 and 3 call renderContent, renderControls and renderPanel directly with updateChangedFlags(1).

The gap is plain from the switch. Controls and content each have a bare entry and a framed entry, but the panel only has the bare one in case 3. Nothing builds a SlotFrame around renderPanel, and there is no inner body that calls renderPanel with 0 the way ids 7 and 8 do for the other two renderers. A caller that wants the panel framed like its siblings has nothing to construct.

A second weakness makes this worse than a missing convenience. The switch has no case 8. The body that calls renderControls(0) is the default branch, so every byte outside 0 to 7 lands there. A caller that guesses at a new id for a framed panel, say 9, does not fail. It gets the controls rendered bare in the panel's spot. For byte 9 today, with changed = 0, the gate passes and this.this$0.renderControls(0, composer8) runs. With changed = 2, the gate fails and composer8.Y() skips. Either way, nothing about the panel happens.

What I want is a third framed entry, id 9, which frames an inner id 10, and id 10 calls renderPanel(0, composer). This mirrors the pairs 0 and 8, and 4 and 7. I give id 9 its own wep.e key, -620417265, which differs from the two existing keys, so the framed panel's group does not collide with the framed controls or content when they sit in the same composition.

If I simply copied case 0 a third time, there would be three identical ten-line bodies that differ only in the key and the inner byte. That is where the next divergence would creep in. I extract that body into a private static helper, showFramed(taskQueue, composer, changed, key, innerId). It runs the same gate, reads isEmbedded at call time, builds a fresh ControlSlotLambda(taskQueue, innerId), passes it through wep.e(key, ..., composer) into SlotFrame.show(48, ..., composer, z), and calls composer.Y() when the gate fails. Cases 0, 4 and the new case 9 each become a single call to it plus return unit.

The helper never has to name the type that wep.e returns, because the result goes straight into SlotFrame.show as an expression. That keeps me from guessing at a type I do not otherwise use in this class. composer.V already appears as an if condition, so using it the same way in the helper is safe. I make the helper static and pass the queue in explicitly. That matches how the cases already use the local taskQueue rather than this.this$0 for the framed bodies.

Cases 0 and 4 must keep exactly what they do now. The argument order of SlotFrame.show stays (48, slot, composer, isEmbedded). Case 0 keeps key -1543940369 with inner byte 8, and case 4 keeps 1886953827 with inner byte 7. The unboxing of obj2 changes from a local int changed = (Integer) obj2 to passing (Integer) obj2 into an int parameter. Both unbox the same way, and both throw the same way on a null. The gate arguments are computed from the same expression. So the composer sees the same sequence of calls as before.

I also considered another route: making the default branch dispatch on the byte to choose controls or panel. That would keep id 8's body as the catch-all and hide the new behaviour inside default. I would rather give ids 9 and 10 explicit cases placed before the default. The default then keeps meaning exactly what it means today for byte 8 and any other unlisted value, and the new ids are visible in the switch.

Case 10 is written in the same shape as case 7. It reads changed from obj2 and applies the same gate. It calls this.this$0.renderPanel(0, composer) on success and Y() otherwise. Passing 0 rather than updateChangedFlags(1) is deliberate. It matches how ids 7 and 8 call their renderers when nested inside a SlotFrame, as opposed to the direct cases 1 to 3.

Several comments become false or incomplete, so I rewrite them. The header must say that id 9 builds an id 10 instance ending in renderPanel(0). The note above the switch says ids 0 and 4 wrap 8 and 7, and it must now include 9 wrapping 10. The gate explanation in case 0 lists which cases share the test. It moves to the helper and names the helper, cases 7 and 10, case 5 and the default. The isEmbedded note about a fresh inner instance per call also moves to the helper, since that is where the read now happens. The case 7 remark about who passes 0 must include id 10.

Edge cases are few but worth stating. With changed = 2 the second gate argument is false, so for id 9 the helper calls Y() and no SlotFrame is built. The same holds for id 10. For changed = 0 or 3 the gate passes. For id 9 with changed = 0, the flow is: isEmbedded is read, a new ControlSlotLambda(taskQueue, (byte) 10) is created, wep.e is called with -620417265, and SlotFrame.show runs. When the frame invokes the slot, id 10's gate is evaluated against whatever changed value it is given, and renderPanel(0, composer) follows. Because isEmbedded is read on every call, toggling it between recompositions is picked up for the panel exactly as it already is for controls and content.

Nothing outside this class has to change for existing behaviour. The two public constructors keep their signatures, and every byte that was meaningful before still maps to the same body. I add no imports, because every call in the new lines already appears in the file in the same form. The only change callers would notice is new behaviour for bytes 9 and 10. Before, both fell into the default branch and rendered the controls. Now 9 renders the panel inside a SlotFrame and 10 renders the panel bare with flags 0. Code that constructs the lambda, probably TaskQueue, can now ask for id 9 where it wants the framed panel.

A test should check three things. First, ids 0 and 4 still produce a SlotFrame with keys -1543940369 and 1886953827 around renderControls(0) and renderContent(0). Second, id 9 produces a SlotFrame keyed -620417265 whose slot calls renderPanel with 0 and never renderControls. Third, for changed = 2, ids 0, 4, 9 and 10 all end in Y() without touching any renderer, and the isEmbedded value passed to SlotFrame.show tracks the queue's current field on each invocation. A check that id 8 still renders the controls guards the default branch.

@@ -1,8 +1,9 @@
 /*
  * Composable and callback bodies bound to one TaskQueue, chosen by the classId byte. Following the
- * nesting, id 0 builds an id 8 instance that ends in renderControls(0), and id 4 builds an id 7
- * instance that ends in renderContent(0); ids 1 to 3 call the content, controls or panel renderer
- * directly. Id 5 lays out a node hosting PendingActionSheet.Content. That sheet's permission
+ * nesting, id 0 builds an id 8 instance that ends in renderControls(0), id 4 builds an id 7
+ * instance that ends in renderContent(0), and id 9 builds an id 10 instance that ends in
+ * renderPanel(0); ids 1 to 3 call the content, controls or panel renderer directly, without a
+ * frame. Id 5 lays out a node hosting PendingActionSheet.Content. That sheet's permission
  * callback is an id 6 instance, which writes the new permission into the view state and then
  * notifies the permission manager.
  */
@@ -23,23 +24,12 @@
     public final Object invoke(Object obj, Object obj2) {
         qln unit = qln.a;
         TaskQueue taskQueue = this.this$0;
-        // Ids 1 to 3 ignore the int argument and always pass updateChangedFlags(1). Ids 0 and 4 wrap ids 8 and
-        // 7 in a SlotFrame.
+        // Ids 1 to 3 ignore the int argument and always pass updateChangedFlags(1). Ids 0, 4 and 9 wrap ids
+        // 8, 7 and 10 in a SlotFrame through showFramed.
         switch (this.$r8$classId) {
             case 0: {
-                bp9 composer = (bp9) obj;
-                int changed = (Integer) obj2;
-                // The gate passes changed & 1 and whether the low two bits differ from 2: for
-                // changed = 2 the second argument is false, for changed = 0 or 3 it is true. Cases
-                // 4, 5, 7 and the default use the same test.
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    boolean z = taskQueue.isEmbedded;
-                    // isEmbedded is read on every call, and a fresh id 8 instance is built each
-                    // time; that instance's branch calls renderControls with 0.
-                    SlotFrame.show(48, wep.e(-1543940369, new ControlSlotLambda(taskQueue, (byte) 8), composer), composer, z);
-                } else {
-                    composer.Y();
-                }
+                // The id 8 instance's branch calls renderControls with 0.
+                showFramed(taskQueue, (bp9) obj, (Integer) obj2, -1543940369, (byte) 8);
                 return unit;
             }
             case 1: {
@@ -61,16 +51,9 @@
                 return unit;
             }
             case 4: {
-                bp9 composer5 = (bp9) obj;
-                int changed5 = (Integer) obj2;
-                if (composer5.V(changed5 & 1, (changed5 & 3) != 2)) {
-                    boolean z2 = taskQueue.isEmbedded;
-                    // The nested id 7 instance calls renderContent with 0, mirroring case 0 for
-                    // the content renderer.
-                    SlotFrame.show(48, wep.e(1886953827, new ControlSlotLambda(taskQueue, (byte) 7), composer5), composer5, z2);
-                } else {
-                    composer5.Y();
-                }
+                // The nested id 7 instance calls renderContent with 0, mirroring case 0 for
+                // the content renderer.
+                showFramed(taskQueue, (bp9) obj, (Integer) obj2, 1886953827, (byte) 7);
                 return unit;
             }
             case 5: {
@@ -157,11 +140,27 @@
                 bp9 composer7 = (bp9) obj;
                 int changed7 = (Integer) obj2;
                 if (composer7.V(changed7 & 1, (changed7 & 3) != 2)) {
-                    // Unlike cases 1 to 3, id 7 and the default pass 0 as the flags to the
-                    // renderer.
+                    // Unlike cases 1 to 3, ids 7 and 10 and the default pass 0 as the flags to
+                    // the renderer.
                     this.this$0.renderContent(0, composer7);
                 } else {
                     composer7.Y();
+                }
+                return unit;
+            }
+            case 9: {
+                // The nested id 10 instance calls renderPanel with 0, mirroring cases 0 and 4
+                // for the panel renderer under its own composition key.
+                showFramed(taskQueue, (bp9) obj, (Integer) obj2, -620417265, (byte) 10);
+                return unit;
+            }
+            case 10: {
+                bp9 composer10 = (bp9) obj;
+                int changed10 = (Integer) obj2;
+                if (composer10.V(changed10 & 1, (changed10 & 3) != 2)) {
+                    this.this$0.renderPanel(0, composer10);
+                } else {
+                    composer10.Y();
                 }
                 return unit;
             }
@@ -175,6 +174,22 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Shared body of the framed ids 0, 4 and 9. The gate passes changed & 1 and whether the low
+     * two bits differ from 2: for changed = 2 the second argument is false and Y() is called, for
+     * changed = 0 or 3 it is true. Cases 5, 7, 10 and the default use the same test. isEmbedded is
+     * read on every call, and a fresh inner instance with innerId is built each time and handed to
+     * SlotFrame under the given key.
+     */
+    private static void showFramed(TaskQueue taskQueue, bp9 composer, int changed, int key, byte innerId) {
+        if (composer.V(changed & 1, (changed & 3) != 2)) {
+            boolean z = taskQueue.isEmbedded;
+            SlotFrame.show(48, wep.e(key, new ControlSlotLambda(taskQueue, innerId), composer), composer, z);
+        } else {
+            composer.Y();
         }
     }
 
